The click handler for the link dialog repeats the same whitespace-trimming routine six times: once each for the title, description and note fields, and then all three again in the fragment branch. The copies are identical but spread over roughly a hundred lines, so any fix to the trimming rules would have to be made in six places, and the mode-specific parts of each branch are hard to spot. The trimming should live in one place. Behaviour must not change: same trimming rules, same gating on the title, same insert and focus steps for both modes.

Right now `onClick` has two branches. Mode 0 casts the target to `wm_EditorActivity`, and every other mode casts it to `TabletEditorFragment`. Each branch then reads three `EditText` fields and trims them by hand. For each field it takes `getText().toString()` and walks a start index forward by code point while `Character.isWhitespace` holds. It walks an end index backward by `Character.codePointBefore` while the same test holds, never going past start. Then it takes `substring(start, end)`. That pattern of two loops and a substring is written out six times, with only the variable prefixes changing between `title`, `desc` and `note`.

The cause is simply that the trimming was never given a name. The loops are self-contained. Each one depends only on the string it starts from and produces one `String`. None of them touches `mode`, the target, the editor or the selection. So they can be pulled into a single private static method that takes an `EditText` and returns the trimmed text, and each branch calls it three times.

The duplication costs more than line count. The comments that explain the trimming rules live only in the mode 0 copy. They cover the code-point walk, the way the backward loop stops at start, and the difference from `String.trim`. The fragment branch carries the same loops with no explanation and relies on a comment saying it applies "the same trimming as mode 0". If someone later changes the rule, for example to also strip U+00A0, it would be easy to change one branch and not the other. The two dialogs would then disagree about what counts as a blank title.

I'll call the helper `strippedText(EditText field)`. It is private and static, so it cannot clash with any name the callers use. The constructor and the public fields stay exactly as they are, so both call sites still compile unchanged. The fragment passes `this, nameView, anchorNameView, urlView, range, 1`, and the activity passes `this, text, edit, title, linkData, 0`.

The helper keeps the three explanatory comments, now attached to its own loops:
- the forward walk by code point, with the `"  Go "` example where start stops at 2;
- the backward walk that never passes start, where end stops at 4 and gives `"Go"`;
- the note that `Character.isWhitespace` removes an em space but keeps a no-break space, unlike `String.trim`.

These comments describe the helper's loops exactly, so they stay accurate once moved. In mode 0, the comment that "each field is trimmed of leading and trailing whitespace" becomes a one-line pointer to the helper. The comment that description and note may come out empty stays next to their calls. In the fragment branch, the comment about `"\t\n"` trimming to `""` and stopping the insert stays next to the title call, where it is still true.

I did think about a bigger refactor: trimming all three fields once before the `switch`, and sharing the gate and the selection check. The code suggests this, since the comment in the default branch says the gate and the selection check match mode 0 and only the final focus step differs. I'm not doing it.

The reason is that the two branches reach the editor through different declared types, `activity.editor` and `fragment.editor`. I can't be sure those fields share a type that declares `insertLink` and `requestFocus`. They probably do, but that still has to be checked, and a wrong guess would not compile. There is also an ordering reason. Today the cast happens before any field is read, so a mismatched target fails with `ClassCastException` before `getText` is ever called. Hoisting the trimming above the `switch` would change that order. Keeping the change to the trimming alone avoids both risks and still removes nearly all the repeated lines.

The order of operations inside each branch stays as it is now:
- the cast first;
- then the title, description and note, read in that order;
- then the `TextUtils.isEmpty` gate on the title;
- then the selection check on `start >= 0` and `length >= 0`;
- then either a direct `insertLink` with the range, or `requestFocus`, `insertLink` with `null`, and the mode's final step (`show_keyboard` or `focusView`).

The local names `stripped`, `descStripped` and `noteStripped` keep their names, so none of the code below the trimming changes.

For edge cases, the helper has to behave the same on an empty field. With `text` equal to `""`, both start and end are 0 and neither loop runs, so `substring(0, 0)` gives `""`, the same as before. With an all-whitespace value such as `"\t\n"`, the forward loop moves start to 2. The backward loop condition `end > start` is then `2 > 2`, which is false, so it does not run, and the result is `""`. That empty title still fails `TextUtils.isEmpty` and blocks the insert, so no focus change happens.

A surrogate pair at either end is handled as before. `codePointAt` and `codePointBefore` see the full code point, and `Character.charCount` moves the index by 2. A supplementary character that is not whitespace therefore stops the walk without splitting the pair.

Here is a concrete case: a title of `"  Go "`, a description of `" x "` and an empty note. Under the present lines, mode 0 computes `titleStart` 2 and `titleEnd` 4 and gets `"Go"`. It computes `descStart` 1 and `descEnd` 2 and gets `"x"`, and the note gives `""`. With a null selection it calls `requestFocus`, then `insertLink("Go", "x", "", null)`, then `show_keyboard`. Under the new lines, `strippedText` runs the same loops on each field's text and returns `"Go"`, `"x"` and `""`, so the same three calls happen in the same order. In mode 1 with the same fields and a selection of start 0 and length 3, both versions call `insertLink("Go", "x", "", selection)` and skip the focus step.

A second case checks the whitespace rule: a title of `"\u2003Go\u00A0"`. The em space at the front satisfies `Character.isWhitespace` and is dropped. The no-break space at the end does not satisfy it and is kept, giving `"Go\u00A0"` in both versions. This is the case most likely to drift if the rule were ever edited in only one copy, and it is why the logic should live in one place.

A unit test for the helper should pin down these cases:
- an empty string;
- an all-whitespace string, which returns empty;
- `"  Go "`, which returns `"Go"`;
- a leading em space, which is removed;
- a trailing no-break space, which is kept;
- a string that starts and ends with a non-whitespace surrogate pair, which comes back unchanged.

Because the helper is private, the practical test is probably at the `onClick` level. Build the listener with mock or stub `EditText`s and a target. Assert that a blank title produces no `insertLink` call. Assert that a trimmed title, description and note reach `insertLink` in both modes, with and without a usable selection.

Nothing else in the class needs to change. The local copies of the fields at the top of `onClick` are still used, and the class-level comment still describes the behaviour exactly. The helper goes after `onClick`, at the end of the class, so both branches can call it.

@@ -51,70 +51,12 @@
         switch (mode) {
             case 0: {
                 wm_EditorActivity activity = (wm_EditorActivity) objTarget;
-                // Each field is trimmed of leading and trailing whitespace
-                String titleText = titleField.getText().toString();
-                int titleStart = 0;
-                int titleEnd = titleText.length();
-                // Walks forward by code point, so a surrogate pair counts as one unit and advances
-                // start by 2; for "  Go " start stops at 2.
-                while (titleStart < titleEnd) {
-                    int codePoint = titleText.codePointAt(titleStart);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    titleStart += Character.charCount(codePoint);
-                }
-                // Walks backward but never past start, so an all-whitespace title ends with start
-                // == end and an empty string; for "  Go " end stops at 4, giving "Go".
-                while (titleEnd > titleStart) {
-                    int codePoint = Character.codePointBefore(titleText, titleEnd);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    titleEnd -= Character.charCount(codePoint);
-                }
-                // Unlike String.trim, which drops only chars up to U+0020, this uses
-                // Character.isWhitespace: a U+2003 em space is removed, but a U+00A0 no-break
-                // space is kept.
-                String stripped = titleText.substring(titleStart, titleEnd);
-                String descText = descField.getText().toString();
-                int descStart = 0;
-                int descEnd = descText.length();
-                while (descStart < descEnd) {
-                    int codePoint = descText.codePointAt(descStart);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    descStart += Character.charCount(codePoint);
-                }
-                while (descEnd > descStart) {
-                    int codePoint = Character.codePointBefore(descText, descEnd);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    descEnd -= Character.charCount(codePoint);
-                }
+                // Each field is trimmed of leading and trailing whitespace by strippedText.
+                String stripped = strippedText(titleField);
                 // The description and note may trim to empty strings and are passed to insertLink
                 // as they are; only the title gates the insert.
-                String descStripped = descText.substring(descStart, descEnd);
-                String noteText = noteField.getText().toString();
-                int noteStart = 0;
-                int noteEnd = noteText.length();
-                while (noteStart < noteEnd) {
-                    int codePoint = noteText.codePointAt(noteStart);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    noteStart += Character.charCount(codePoint);
-                }
-                while (noteEnd > noteStart) {
-                    int codePoint = Character.codePointBefore(noteText, noteEnd);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    noteEnd -= Character.charCount(codePoint);
-                }
-                String noteStripped = noteText.substring(noteStart, noteEnd);
+                String descStripped = strippedText(descField);
+                String noteStripped = strippedText(noteField);
                 // A blank title ends the click with no insert and no focus change.
                 if (!TextUtils.isEmpty(stripped)) {
                     // A selection is used only when it exists and both ends are non-negative.
@@ -137,61 +79,10 @@
             default: {
                 // Applies the same trimming as mode 0 to the same three fields.
                 TabletEditorFragment fragment = (TabletEditorFragment) objTarget;
-                String titleText = titleField.getText().toString();
-                int titleStart = 0;
-                int titleEnd = titleText.length();
-                while (titleStart < titleEnd) {
-                    int codePoint = titleText.codePointAt(titleStart);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    titleStart += Character.charCount(codePoint);
-                }
-                while (titleEnd > titleStart) {
-                    int codePoint = Character.codePointBefore(titleText, titleEnd);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    titleEnd -= Character.charCount(codePoint);
-                }
                 // A title such as "\t\n" trims to "" here and stops the insert below.
-                String stripped = titleText.substring(titleStart, titleEnd);
-                String descText = descField.getText().toString();
-                int descStart = 0;
-                int descEnd = descText.length();
-                while (descStart < descEnd) {
-                    int codePoint = descText.codePointAt(descStart);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    descStart += Character.charCount(codePoint);
-                }
-                while (descEnd > descStart) {
-                    int codePoint = Character.codePointBefore(descText, descEnd);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    descEnd -= Character.charCount(codePoint);
-                }
-                String descStripped = descText.substring(descStart, descEnd);
-                String noteText = noteField.getText().toString();
-                int noteStart = 0;
-                int noteEnd = noteText.length();
-                while (noteStart < noteEnd) {
-                    int codePoint = noteText.codePointAt(noteStart);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    noteStart += Character.charCount(codePoint);
-                }
-                while (noteEnd > noteStart) {
-                    int codePoint = Character.codePointBefore(noteText, noteEnd);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    noteEnd -= Character.charCount(codePoint);
-                }
-                String noteStripped = noteText.substring(noteStart, noteEnd);
+                String stripped = strippedText(titleField);
+                String descStripped = strippedText(descField);
+                String noteStripped = strippedText(noteField);
                 // The gate and the selection check match mode 0; only the final focus step
                 // differs.
                 if (!TextUtils.isEmpty(stripped)) {
@@ -209,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // Walks forward by code point, so a surrogate pair counts as one unit and advances
+        // start by 2; for "  Go " start stops at 2.
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        // Walks backward but never past start, so an all-whitespace text ends with start
+        // == end and an empty string; for "  Go " end stops at 4, giving "Go".
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        // Unlike String.trim, which drops only chars up to U+0020, this uses
+        // Character.isWhitespace: a U+2003 em space is removed, but a U+00A0 no-break
+        // space is kept.
+        return text.substring(start, end);
+    }
 }
